On the rotate screen, each of the four previews is center-cropped with rounded corners, so the user never sees the edges of the rotated frame. A tap goes straight on to the ad and the rotate job, so there is no chance to check the framing first.

Let the user press and hold a preview to see the whole rotated frame, uncropped, with a choice to go ahead with that rotation or back out. Holding a preview should no longer start the job on release. A short tap must keep working as it does today, and the enlarged view must not outlive the screen.

Each preview is built in previewRotation: a frame is loaded from the source path, passed through RotateTransformation, then CenterCrop, then RoundedCorners, and put into the small image view. The only interaction is a click listener that calls loadBanner with the video and the chosen rotation. What the user sees is therefore a cropped thumbnail, and the first gesture on it already commits to a rotation.

The crop matters most for exactly the videos people rotate. Take a 1920 by 1080 source and a square preview of 300 pixels, with the 90 degree variant. The rotated frame is 1080 wide and 1920 tall; center-cropping scales it to about 300 by 533 and keeps the middle 300, so about 44 percent of the picture is missing, split between top and bottom. If the subject stands near one of those edges, the preview does not show where it ends up.

There is a second detail in the present gesture handling. The view has a click listener and, in these lines, no long-press listener. On Android, holding such a view and then releasing it still counts as a click, so today a user who presses and holds to get a closer look starts the rotation instead. Giving the long press its own meaning changes that, and it is the one difference an existing user can notice without looking for it.

I could simply replace CenterCrop with FitCenter in the small previews. That would show the whole frame, but it would change how the screen looks for everyone, with letterboxed thumbnails of different shapes and corner rounding that follows the bitmap rather than the tile. It would also still be a small picture. Keeping the tiles as they are and adding a larger view on demand leaves the quick path alone and helps only those who want to check.

For the larger view I use an AlertDialog from AppCompat, a library this code already relies on for its image views. It brings a title, a confirm button and a cancel button, and the platform's own OK and Cancel strings save adding any resources. The title comes from getTitleResId, which every subclass supplies already, as CompressRotationFragment does; whether its wording reads well above a picture is still to be checked. The AppCompat dialog also needs an AppCompat theme on the hosting activity, which is probably in place but worth confirming.

Both pictures need the same load: a bitmap from the video's path, with memory and disk caching off. Writing that chain twice invites the two to drift apart, so I move it into a small private helper, frameRequest, and let each caller add its own transformations. The thumbnails keep the same three transformations in the same order, so their output is unchanged. The remark about caching moves with the helper, and the remark about rotating before cropping stays beside the crop it describes.

The full view applies the same RotateTransformation with the same degrees and orientation, followed by FitCenter instead of CenterCrop. Passing both values through matters, because the flip variants use orientation 1 and would otherwise look like plain rotations. With the source above on a 1080 by 2340 screen, the bounding square has a side of 1080, and the 1080 by 1920 rotated frame comes out at roughly 608 by 1080 with nothing cut off. That assumes RotateTransformation itself returns the complete rotated bitmap, which it probably does, since its job is the rotation and the cropping is a separate step.

Sizing needs care. An image view placed in a dialog is given match-parent dimensions, and until a bitmap arrives it has no height to report. Glide normally waits for a measured size, so it could wait forever for a view that is itself waiting for the picture. I avoid the deadlock by giving the request an explicit size, the shorter side of the display, through override. With adjustViewBounds set, the view then grows to the shape of the bitmap once it is delivered. The dialog may show briefly without its picture while the frame decodes, which I accept.

Confirming calls loadBanner with the same video and rotation as a tap, so it goes through the same loading step and starts the same job. Cancelling, or pressing back, just closes the dialog and starts nothing. The long-press listener returns true, which tells the view that the gesture is consumed; returning false would let the release fire the click listener as well, and the job would begin behind the open dialog.

The dialog's lifetime is the remaining risk. It is a window of its own, so it would leak if the view were torn down by a screen rotation or by navigation while it is open. I keep a reference in a nullable field and dismiss it in onDestroyView, next to where _binding is cleared. Two fingers can also hold two previews at nearly the same time, so showFullPreview dismisses any earlier dialog before opening the next one. The dialog does not come back after a configuration change; holding the preview again is cheap enough that saving its state is not worthwhile.

I considered clearing the image request from a dismiss listener too. Dismiss callbacks are posted, so one triggered from onDestroyView could run after the fragment is detached, where asking Glide for a request manager fails. The request already belongs to the fragment's own manager, so it ends with the fragment anyway, and the listener would add a hazard for little gain.

A test should pin down the gestures first: a click calls for the job and opens no dialog, while a long click opens the dialog and starts nothing until OK is pressed. Cancel must start nothing, and OK must carry the rotation of the preview that was held; checking one flip variant and one plain one covers the orientation. A last case opens the dialog, destroys the view and expects the dialog not to be showing. The signature of previewRotation stays the same and nothing new is abstract, so subclasses need no change.

@@ -5,7 +5,8 @@
  * shared loading flag on; onViewCreated stores the "videoPojo" argument in the view model, draws
  * the previews and turns loading off. A tap goes through AdLoader, whose callback builds
  * TaskParams and starts a BackgroundTaskWorker. That worker reports back through
- * RotateRequestListener. Subclasses supply the title, icon, activity class, output path and
+ * RotateRequestListener. A long press shows the whole, uncropped rotated frame in a dialog, and
+ * confirming it does the same as a tap. Subclasses supply the title, icon, activity class, output path and
  * destination id.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.obnonor.videolibrary.R
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
     private var _binding: FragmentRotateBinding? = null
     private lateinit var viewModel: RotateViewModel
     private lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The last opened full-frame preview, if any; dismissed with the view so its window does not
+     * leak.
+     */
+    private var fullPreview: AlertDialog? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -81,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fullPreview?.dismiss()
+        fullPreview = null
         _binding = null
     }
 
@@ -154,13 +165,8 @@
             R.dimen.cardview_cornerRadius
         )
 
-        // Memory and disk caching are turned off, so each preview is decoded from the source path
-        // again; the rotation is applied before center-cropping.
-        Glide.with(this)
-            .asBitmap()
-            .load(rotateBefore.path)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        // The rotation is applied before center-cropping.
+        frameRequest(rotateBefore)
             .transform(
                 RotateTransformation(degrees, orientation),
                 CenterCrop(),
@@ -174,6 +180,62 @@
         view.setOnClickListener {
             loadBanner(rotateBefore, rotation)
         }
+
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        view.setOnLongClickListener {
+            showFullPreview(rotateBefore, rotation, degrees, orientation)
+            true
+        }
+    }
+
+    /**
+     * Memory and disk caching are turned off, so each preview is decoded from the source path
+     * again. Callers add their own transformations.
+     */
+    private fun frameRequest(video: PageState) =
+        Glide.with(this)
+            .asBitmap()
+            .load(video.path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    /**
+     * Shows the whole rotated frame, including the edges that the small previews crop away.
+     * Confirming starts the rotation the same way a tap on the preview does.
+     */
+    private fun showFullPreview(
+        rotateBefore: PageState,
+        rotation: TaskParams.Rotation,
+        degrees: Float,
+        orientation: Int
+    ) {
+        val image = AppCompatImageView(requireContext()).apply {
+            adjustViewBounds = true
+        }
+
+        // The view has no height until its bitmap arrives, so Glide is given a size instead of
+        // waiting for a measured one.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        frameRequest(rotateBefore)
+            .override(side)
+            .transform(
+                RotateTransformation(degrees, orientation),
+                FitCenter()
+            )
+            .into(image)
+
+        // Two previews can be held at once; only the latest dialog stays open.
+        fullPreview?.dismiss()
+        fullPreview = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleResId())
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loadBanner(rotateBefore, rotation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun loadBanner(rotateBefore: PageState, rotation: TaskParams.Rotation) {
